Someone who sends a red packet in a one-to-one chat can reach its details from the red packet dialog only while the packet is in its normal state. Once it has expired or been fully claimed, the detail link is no longer offered to them, just when they most want to know what became of it. The sender should be offered the link in all three states. A missing cached self profile should simply mean "not the sender", not stop the dialog from being created. What other users are offered must stay as it is.

The dialog decides in three separate branches whether to reveal `lookRedDetailTV`. In the normal state it compares the sender's user id with the locally cached self profile and shows the link on a match. In the expired and fully claimed states it asks only `isGroup()`. Nobody checks in those two branches whether the viewer sent the packet, so a sender's access depends on the packet's state in a way that looks accidental.

The gap shows with packets that are not group packets. Private chat opens this same dialog, and I expect its beans to report `isGroup()` as false. Take state 1, `isGroup()` false, sender id 1001 and self id 1001. The present lines set the expired text and leave the link's visibility alone, which probably means hidden as the layout has it. With state 0 and the same ids, the link is made visible. The sender therefore loses the link as the packet moves on, although the click handler needs only non-null message data and the packet id and does not care about state.

I want the rule to live in one place, so I take the visibility decision out of the text switch and put it in `canLookDetail`. State 0 yields true only for the sender. States 1 and 2 yield true for group packets or for the sender. For the 1001 example in state 1 the answer becomes true and the link appears. If the self id is 2002 instead, the answer is false and nothing changes for that viewer, since a recipient of an expired one-to-one packet is not offered the link today either.

The smaller alternative is to add the sender comparison to each of the two later branches. That would repeat the same lookup three times and keep the rule scattered, which is what lets the branches disagree. Another option is to show the link unconditionally in the later states, but that would open it to recipients of one-to-one packets as well, and nothing in the existing conditions suggests that is intended. Keeping the group condition and adding the sender beside it is the narrowest rule that closes the gap.

The self profile needs care. The normal branch wraps it in `Objects.requireNonNull`, so without a cached profile the constructor throws there. Carrying that into the other states would make an expired one-to-one packet crash where it currently opens fine. I therefore let `isSentBySelf` answer false when the profile is absent. In state 0 this also turns today's exception into a dialog without the link, which is the sensible reading: with no known identity, we cannot claim the viewer is the sender. `Objects` then has no remaining use, so its import goes.

Evaluation order matters little for the result, but I put `isGroup()` first for states 1 and 2 so a group packet never needs the profile at all, as now. The id comparison keeps its `==` form between the same two getters, so matching behaves as it does in the normal state. A state outside 0 to 2 yields false, and since a false answer only skips the `setVisibility` call, the layout's own visibility still stands in that case. I deliberately do not set the view to hidden on false, because that would override the layout for those unknown values.

The texts for the expired and fully claimed states stay where they are, as does the open button's handling in the normal state. The constructor's signature is untouched, so the club, party, private and world chat screens keep building the dialog the same way. The comments that tie the link to group packets alone become false, so they give way to comments on the two helpers, and the class description gains a sentence stating who is offered the link.

A test should pin the combinations of state, group flag and sender. The important ones are states 1 and 2 with a non-group packet sent by the viewer, where the link must now be visible, and the same packets sent by someone else, where it must not be. It should also cover a group packet from another sender in state 0, which stays without the link, and a missing profile in state 0 and in a non-group state 1, where construction must succeed and no link is revealed.

@@ -3,7 +3,8 @@
  * actions from the packet state carried in RedPackageDialogBean. Opening the packet is delegated
  * to RedPackageDialogListener with the message data and the packet id. The detail link dismisses
  * the dialog and routes to the detail screen itself. setListener must be called before the open
- * button is pressed, or the press does nothing.
+ * button is pressed, or the press does nothing. The packet's own sender is offered the detail link
+ * in every known state, other users only for group packets that are expired or fully claimed.
  */
 package com.evdarex.sliao.ui.redpackage;
 
@@ -27,8 +28,6 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.SizeUtils;
 import com.evdarex.uikit.util.ThrottleClickListener;
-
-import java.util.Objects;
 
 /*
 红包界面
@@ -61,29 +60,16 @@
                 // In the other two states the open button keeps its layout visibility.
                 redContextTV.setText(redPackageDialogBean.getDesc());
                 openIV.setVisibility(View.VISIBLE);
-                // In the normal state the detail link is offered only to the packet's own sender,
-                // so the cached self profile must exist here.
-                if (redPackageDialogBean.getSender().getUserId() ==
-                        Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId()) {
-                    // 是自己发出的红包
-                    lookRedDetailTV.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1: // 已过期
                 redContextTV.setText(R.string.app_dialog_red_package_out_time);
-                // Expired packets offer the detail link only when they are group packets.
-                if (redPackageDialogBean.isGroup()) {
-                    lookRedDetailTV.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2: // 已领完
                 redContextTV.setText(R.string.app_dialog_red_package_send_out);
-                // Fully claimed packets, like expired ones, offer the detail link only for group
-                // packets.
-                if (redPackageDialogBean.isGroup()) {
-                    lookRedDetailTV.setVisibility(View.VISIBLE);
-                }
                 break;
+        }
+        if (canLookDetail(redPackageDialogBean)) {
+            lookRedDetailTV.setVisibility(View.VISIBLE);
         }
         // The dialog stays open after this tap; any closing is left to the listener.
         openIV.setOnClickListener((ThrottleClickListener) v -> {
@@ -100,6 +86,27 @@
             }
             RouterUtil.getInstance().toRedPackageDetailActivity(ActivityUtils.getTopActivity(), redPackageDialogBean.getId());
         });
+    }
+
+    // The sender may look at the details in every known state. Other users may do so only for
+    // group packets that can no longer be opened.
+    private static boolean canLookDetail(RedPackageDialogBean bean) {
+        switch (bean.getState()) {
+            case 0: // 正常状态
+                return isSentBySelf(bean);
+            case 1: // 已过期
+            case 2: // 已领完
+                return bean.isGroup() || isSentBySelf(bean);
+            default:
+                return false;
+        }
+    }
+
+    // 是否是自己发出的红包. Without a cached self profile the packet counts as someone else's.
+    private static boolean isSentBySelf(RedPackageDialogBean bean) {
+        return SelfRepository.getInstance().getSelfUserInfoFromLocal() != null
+                && bean.getSender().getUserId() ==
+                SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId();
     }
 
     public void setListener(RedPackageDialogListener listener) {
